The language chooser on the settings screen always opens with the first entry marked, whatever language is saved. Someone running the app in Russian sees the default entry checked, while the settings title for the language correctly names Russian. The chooser should open with the saved language marked, always agreeing with that title, and fall back to the first entry when the saved code is unknown or missing. Tapping the language that is already saved should simply close the dialog, without saving again, notifying anyone or restarting the screen. Choosing any other language must work as it does today.

The defect sits in hideProgress, which, despite its name, shows the language chooser. It passes a literal 0 as the checked item to setSingleChoiceItems, so row 0 is marked every time. Nothing in that method reads the saved language before the dialog is built. The existing comment even admits it: row 0 is preselected whatever language is saved.

The information is available, though, because getTitle already reads it. That method calls LocaleManager.getSavedLocale and turns "en" into languages[1], "ru" into languages[2] and anything else into languages[0]. The label and the dialog therefore take their text from the same entries_lang array but disagree about which entry is current. For a single-choice list this is misleading, since the marked row is the only thing in it that claims to show the present state.

With "ru" saved, the present getTitle returns languages[2], yet the chooser opens with row 0 marked. After the change the chooser computes row 2 from the same code, so both point at the same entry. With "en" saved, the label is languages[1] and the marked row moves from 0 to 1. With "default" saved, both are at row 0 today and stay there.

The underlying cause is that the relation between codes and rows is written down twice, in opposite directions. The listener maps row 1 to "en", row 2 to "ru" and the rest to "default", while getTitle maps the codes back to array positions. The smallest repair would be a third when expression that computes the checked row. I would rather not do that, because a third copy is one more place where the order can drift, and drift between copies is exactly what produces a wrong mark.

So I put the relation into one private enum, Language, whose constants stand in the row order of entries_lang and carry the code that is saved. The chooser and getTitle both look up a row with fromCode, and the listener goes the other way with fromRow. The codes themselves remain "default", "en" and "ru", so a preference saved before the change is still understood and nothing new is ever stored. The enum is private to the fragment, so no other class can come to depend on it.

Using the ordinal as the row number deserves some care, since reordering the constants would silently change the meaning of the rows. The constants, however, have to follow the order of the string array in any case, and the comment on the enum says so. Storing explicit row numbers would add a second value to keep in step without removing that dependency. I expose the ordinal through a property called row, so the places that use it read as what they mean.

Both lookups keep the fallbacks that exist today. An unknown or missing code gives DEFAULT, which matches the else branch in getTitle. A row outside the known three also gives DEFAULT, which matches the else branch in the listener. If entries_lang ever gains a fourth label without a matching constant, tapping it still selects "default", exactly as now.

Once the right row is marked, tapping it becomes the natural way of saying that nothing should change. Today any tap runs setLanguage, emits true on stateSubject and calls recreate, with no check on whether the choice differs from what is saved. With "ru" saved, tapping row 2 therefore rebuilds the activity only to arrive at the same language. After the change that tap does none of those three things and only dismisses the dialog.

The check has to compare codes and not rows. Suppose the saved code is missing: the chooser marks row 0, and tapping row 0 today stores "default". If I compared rows, that tap would count as no change, and an unrecognised saved code could never be replaced by choosing the default entry. Comparing language.code with savedCode sees "default" against a missing value, treats it as a change and saves, just as the present lines do. With "default" really saved, the same tap only closes the dialog.

I read the saved code once, when the dialog is built, and use it both for the marked row and for the comparison in the listener. That way the two cannot disagree while the dialog is open. Reading it again inside the listener would help only if something else changed the language behind an open dialog, which seems unlikely, and it would make the behaviour harder to follow.

For a real change, the order of the effects stays as it is: setLanguage first, then onNext(true), then recreate, and the dismiss call after all of them. I move the first three into a small applyLanguage function so that the listener reads as a decision followed by an action. It takes the host activity as an argument, because the listener already holds a non-null one from the surrounding let. This is the reason for importing android.app.Activity.

Two things outside these lines still have to be checked. The row layout selectable_dialog_item must show a checked state, otherwise the right row is chosen but looks no different from the others; it is probably a checkable text view, given how it is used. Also, subscribers of stateSubject probably care only about a language that has changed, but it is worth confirming that none of them relies on the value emitted when the same language is picked again.

Nothing changes for callers. ScreenFactory creates the fragment with its no-argument constructor, and that still works, since the class gains only private members. The signatures of hideProgress and getTitle are untouched. getTitle still throws through resources, before it reaches context!!, when the fragment is not attached, and it returns the same label for every saved code. The comments need attention as well: the one on hideProgress would become false, and the overview at the top of the file should mention that choosing the saved language again only closes the chooser.

A test should pin the marked row for each saved value: 0 for "default", 1 for "en", 2 for "ru", and 0 for both a missing code and one such as "fr". For each of these, the label at the marked row should equal what getTitle returns. On the listener side, with "ru" saved, tapping row 2 should leave the activity alone and emit nothing, while tapping row 1 should save "en", emit true once and recreate the activity. The case most easily broken later is a missing code followed by a tap on row 0, which must still save "default".

@@ -3,11 +3,13 @@
  * it opens the dialogs the caller asks for. Those dialogs are a rest-timer picker, a time picker,
  * a language chooser, a current-day picker, and confirmations for logout and clear-all. Each
  * dialog hands its result back through the callback it was given, except the language chooser,
- * which applies its choice itself. setupViews must inject the presenter before setOnSelect or the
+ * which applies its choice itself. The chooser opens on the saved language, and choosing that
+ * language again only closes it. setupViews must inject the presenter before setOnSelect or the
  * clear-all button use it, and onViewCreated must build the adapter before showItems runs.
  */
 package com.lorberia.workout100days.screens.activity_main.presenter
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * The languages the user can choose, each with the code that is saved for it. The constants
+     * must stay in the order of the labels in entries_lang, because their position is the row.
+     */
+    private enum class Language(val code: String) {
+        DEFAULT("default"),
+        ENGLISH("en"),
+        RUSSIAN("ru");
+
+        /**
+         * Position of this language in entries_lang and in the chooser.
+         */
+        val row: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * An unknown or missing code counts as DEFAULT.
+             */
+            fun fromCode(code: String?): Language =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+
+            /**
+             * A row without a language of its own counts as DEFAULT.
+             */
+            fun fromRow(row: Int): Language =
+                values().getOrElse(row) { DEFAULT }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? app.ui.base.BaseActivity)?.setSupportActionBar(
@@ -161,8 +193,10 @@
     }
 
     /**
-     * Shows the language chooser, whose labels come from entries_lang. Row 0 is always the one
-     * preselected, whatever language is saved.
+     * Shows the language chooser, whose labels come from entries_lang. The row of the saved
+     * language is preselected, which is the row getTitle takes its label from; an unknown or
+     * missing code preselects row 0. Tapping the language that is already saved only closes the
+     * dialog.
      */
     override fun hideProgress() {
         activity?.let {
@@ -171,22 +205,21 @@
                 it, R.layout.selectable_dialog_item, languages
             )
 
+            // Read once, so the preselected row and the check for a real change use the same code.
+            val savedCode = LocaleManager.getSavedLocale(it)
+
             val builder = AlertDialog.Builder(it)
             builder.setCancelable(true)
 
             builder.setSingleChoiceItems(
-                languageAdapter, 0
+                languageAdapter, Language.fromCode(savedCode).row
             ) { dialog, which ->
-                val languageCode = when (which) {
-                    1 -> "en"
-                    2 -> "ru"
-                    else -> "default"
-                }
-                // Saves the choice, emits true on the shared subject, then recreates the activity
-                // so the new locale takes effect.
-                app.data.stats.LocaleManager.setLanguage(it, languageCode)
-                app.network.NetworkSubjects.stateSubject.onNext(true)
-                it.recreate()
+                val language = Language.fromRow(which)
+                // Compares codes, not rows: an unknown or missing code also preselects row 0, and
+                // tapping that row must still save "default".
+                if (language.code != savedCode) {
+                    applyLanguage(it, language)
+                }
                 dialog.dismiss()
             }
             val langDialog = builder.create()
@@ -201,15 +234,25 @@
         activity?.let { CurrentDayDialog(it, getString(R.string.settings_current_day), presenter.getCount(), onSelect).show() }
     }
 
+    /**
+     * Saves the choice, emits true on the shared subject, then recreates the activity so the new
+     * locale takes effect.
+     */
+    private fun applyLanguage(hostActivity: Activity, language: Language) {
+        LocaleManager.setLanguage(hostActivity, language.code)
+        app.network.NetworkSubjects.stateSubject.onNext(true)
+        hostActivity.recreate()
+    }
+
+    /**
+     * Returns the label of the saved language, from the same row that the chooser preselects.
+     */
     override fun getTitle(): String {
         val languages = resources.getStringArray(R.array.entries_lang)
         // A saved "ru" gives languages[2]; an unknown or missing code falls back to languages[0].
         // The !! throws if the fragment is not attached.
-        return when (LocaleManager.getSavedLocale(context!!)) {
-            "en" -> languages[1]
-            "ru" -> languages[2]
-            else -> languages[0]
-        }
+        val savedCode = LocaleManager.getSavedLocale(context!!)
+        return languages[Language.fromCode(savedCode).row]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
